Saving a drawing marks it as saved before anything confirms that the file exists. For image formats, the drawing's hash, the last save folder, name and extension, and the media scanner announcement all go ahead even if no output stream is ever obtained or it arrives late. A failed save can therefore pass for a successful one, and the scanner can be pointed at a missing file. Record and announce a save only once the file has been written. If no stream is obtained, the previous save details must stay untouched. Successful saves should end with the same recorded values as today.

The present code treats a save as done at the moment it is requested. The first thing it does is assign `fragment.savedDrawingHashCode`, before either branch has touched the disk. After the branches it goes straight on to the media scanner, then to the last save folder, filename and extension, and finally to shared preferences. None of these steps asks whether a file was produced.

For SVG that is tolerable, because `Svg.saveSvg` is a plain call and the code continues when it returns. For every other extension, the stream arrives through a callback, and only inside that callback does `HomeSaveImageAction` get to work. The bookkeeping sits outside the callback, so its order relative to the write depends entirely on when the callback happens to run. If it runs immediately, the order is right by luck. If it waits for something, such as storage access being granted, the scanner hears about the path first.

Take a fragment whose last save folder is "/sdcard/Old", and a request for "/sdcard/Pics/a.png" with filename "a" and extension "png". Suppose the callback receives null instead of a stream. Today the hash is already replaced, "/sdcard/Pics/a.png" is broadcast and scanned, the folder becomes "/sdcard/Pics", and both "last_save_folder" and "last_save_extension" are overwritten. The stored hash then matches the canvas, so anything that compares the two probably concludes that there is nothing left to save. That is the worst part, since it can cost the user a drawing.

With the new order, the same request still passes the null to `HomeSaveImageAction`, exactly as now, because that class probably tells the user about the failure. Nothing else happens: the hash keeps its earlier value, the folder stays "/sdcard/Old", the preferences are not written and no scan is requested. When a real stream arrives, the image is handed over first, and then the hash, the scan, the folder "/sdcard/Pics", the name "a" and the extension "png" all follow, with the same values as today.

I gather the follow-up work into one local lambda, `onWritten`, which each branch calls when its own write is over. The simplest alternative is to move only the scan into the callback, but that leaves the hash and the folder with the same false claim. Another is to assign the hash early and roll it back on failure; that needs the old value kept around and leaves a window in which the fragment holds the wrong answer. A lambda inside `invoke` also captures the hash without my having to spell out its type in a signature.

The hash still has to be computed up front, only its assignment moves. If the stream comes late and the user draws another stroke meanwhile, computing the hash at completion could mark that stroke as saved. Holding on to the earlier hash errs the other way: at worst the user is asked to save once more. So `drawingHashCode` is read at the start and handed to the fragment inside `onWritten`.

Running later also means the fragment may have been detached by the time the work happens, and then `requireActivity` and `requireContext` throw. I therefore resolve the activity and the application context before the write begins and let the lambda use those. The preferences are then reached through the activity instead of `requireContext`, which for an ordinary fragment should be the same object, so the same settings are written. The null check belongs in the callback, after `HomeSaveImageAction` has been invoked, so failure handling there is unaffected.

The scanner code and the location code each become a private function, since both now run from the lambda and would make it hard to read inline. The scanning itself keeps its one-element path list, its broadcast and its completion callback. In the location function I put the folder and the extension into a single preferences edit. They describe one save, and two separate applies allow one key to persist without the other. The keys and the values remain the same, so settings already stored on a device still read correctly.

The SVG branch has a limit that I accept. `Svg.saveSvg` is called as a statement and reports nothing back here, so returning from it counts as written. For "/sdcard/Pics/a.svg" the recorded folder is still "/sdcard/Pics", and the hash simply lands after the write instead of before it. If that method throws, the hash is no longer changed beforehand. Whether it can fail quietly still has to be checked, and mending that would belong in that class. The same goes for `HomeSaveImageAction`: I assume it finishes writing before `invoke` returns.

`HomeFragment` makes the save with `HomeSaveAction(this)(path, filename, extension)`, and that call keeps its shape and its return type. What differs is timing: with a delayed stream, the fragment's fields are not yet updated when the call returns. Code that reads them straight afterwards would see the previous save, which is the truthful answer at that point. It is still worth checking that neither writer reads `savedDrawingHashCode` while it works.

A test should pin down three cases for the image branch: a stream delivered at once, a stream delivered after `invoke` has returned, and a null stream. The first should end with all fields and both preference keys set. The second should show them unchanged until delivery, and the hash should be the one from the time of the request even if the canvas has changed since. The third should leave every value alone and request no scan. One SVG save should confirm that its bookkeeping still happens.

@@ -1,9 +1,10 @@
 /*
  * Saves the canvas to a chosen path and records where it went. The svg branch writes through
  * Svg.saveSvg, while other extensions open an output stream whose callback hands it to
- * HomeSaveImageAction. After either branch the path is announced to the media scanner. The folder,
- * filename and extension are stored on the fragment, and the folder and extension are also written
- * to shared preferences.
+ * HomeSaveImageAction. The save is recorded only once a branch has written the file: the path is
+ * announced to the media scanner, the hash, folder, filename and extension are stored on the
+ * fragment, and the folder and extension are also written to shared preferences. A save that gets
+ * no output stream leaves all of these as they were.
  */
 package app.fragment.callbacks
 
@@ -26,9 +27,21 @@
 ) : (String, String, String) -> Unit {
 
     override fun invoke(path: String, filename: String, extension: String) {
-        // The hash is captured before writing, so the fragment holds the hash of the drawing being
-        // saved.
-        fragment.savedDrawingHashCode = (fragment.findCachedViewById(R.id.my_canvas) as MyCanvas).getDrawingHashCode()
+        // Resolved before writing, because the fragment may be detached by the time a late output
+        // stream arrives.
+        val activity: Activity = fragment.requireActivity()
+        val applicationContext: Context = activity.applicationContext
+
+        // The hash is captured before writing but stored only afterwards, so strokes added while
+        // waiting for the output stream still count as unsaved.
+        val drawingHashCode = (fragment.findCachedViewById(R.id.my_canvas) as MyCanvas).getDrawingHashCode()
+
+        // Each branch calls this when its file has been written.
+        val onWritten = {
+            fragment.savedDrawingHashCode = drawingHashCode
+            announceToMediaScanner(applicationContext, path)
+            rememberSaveLocation(activity, path, filename, extension)
+        }
 
         // The branch is chosen from the path's own extension, not from the extension argument,
         // which is only stored.
@@ -38,6 +51,8 @@
                 path,
                 fragment.findCachedViewById(R.id.my_canvas) as MyCanvas
             )
+            // saveSvg reports nothing back here, so its return counts as the file being written.
+            onWritten()
         } else {
             // Only the path and the name derived from it come from the save request; the flag and
             // the numeric fields are fixed.
@@ -53,14 +68,20 @@
                 fragment.requireActivity(),
                 fileParams,
                 true,
-                { HomeSaveImageAction(fragment, path).invoke(it) }
+                { stream ->
+                    HomeSaveImageAction(fragment, path).invoke(stream)
+                    // Without a stream nothing was written, so there is no save to record.
+                    if (stream != null) {
+                        onWritten()
+                    }
+                }
             )
         }
+    }
 
-        val activity: Activity = fragment.requireActivity()
+    private fun announceToMediaScanner(applicationContext: Context, path: String) {
         val paths = AnalyticsUtils.arrayListOf(path)
         val callback = NoOpAction.INSTANCE
-        val applicationContext: Context = activity.applicationContext
         if (paths.isNotEmpty()) {
             // Announce each saved file to the media scanner, then scan them all
             for (scanPath in paths) {
@@ -82,22 +103,25 @@
                 }
             }
         }
+    }
 
+    private fun rememberSaveLocation(
+        context: Context,
+        path: String,
+        filename: String,
+        extension: String
+    ) {
         // Strips "/" plus the filename, so "/sdcard/Pics/a.png" gives "/sdcard/Pics". A path that
         // does not end that way is kept unchanged.
         fragment.lastSaveFolder = path.removeSuffix("/" + Extensions.getFilenameFromPath(path))
         fragment.lastSaveFilename = filename
         fragment.lastSaveExtension = extension
 
-        // Two separate edit/apply calls each persist asynchronously. The extension key below
+        // Both keys go into one edit, so they persist together, asynchronously. The extension key
         // matches StringConstants.lastSaveExtensionKey only by its literal text.
-        Extensions.getConfig(fragment.requireContext()).prefs
+        Extensions.getConfig(context).prefs
             .edit()
             .putString("last_save_folder", fragment.lastSaveFolder)
-            .apply()
-
-        Extensions.getConfig(fragment.requireContext()).prefs
-            .edit()
             .putString("last_save_extension", extension)
             .apply()
     }
